Picking an age on the youth screen goes wrong once more than one request is in flight. After the ad closes, the user can pick another age while the first request is still running. The slower result then overwrites the image and jumps the seek bar back. An earlier request can also finish the newer one's dialog bookkeeping. Picking the same pending age again sends a second request and shows another ad. A failed request leaves the seek bar on an age the image does not show. The picked age should always win, and the controls should stay in step with the image.

Today each pick of a cell with no stored URL goes to initAddAdvert, which shows a new ad dialog and calls transformImage at once. That method resets isUploadPicSucc to false and sends the request. Its callbacks assume they belong to the last pick. The success path loads the result into mImage, stores the URL on the bean, calls mSeekbar.setProgress(position), sets isUploadPicSucc and closes whichever dialogs the fields point to. The two failure paths set isUploadPicSucc and close the dialogs in the same way. Nothing ties a callback to the request that is current when it arrives.

The ad dialog is what normally keeps a second pick from happening. But onADClosed dismisses it even while the request is still running, and its comment says so. From that point the grid and the seek bar are usable again. Say the screen opens: position 1 starts with age 30 and the ad closes early. The user then drags the seek bar to 3. transformImage sets isUploadPicSucc to false, initAddAdvert sets isAdvertFinish to false, and a request with age 10 goes out.

Now the first request comes back. Its onSucc draws the age-30 image, moves the seek bar to 1 and sets isUploadPicSucc to true. It does not close the new ad dialog only because isAdvertFinish is false. But as soon as the new ad fails, or the user is VIP, that dialog closes because isUploadPicSucc is already true, while the age-10 request is still running. The comment "Reset before each request so an earlier completion cannot close the dialog for this one" is therefore not true.

If the two answers arrive in the other order, the image ends on age 30 with the seek bar at 1, although the user asked for 3. Save captures whatever mImage shows, so the wrong age can be saved as well.

Two smaller gaps sit in the same handling. Both the grid listener and getProgressOnFinally test only TextUtils.isEmpty(bean.getTransfromUrl()), and a cell whose request is running still has an empty URL. Picking it again starts a duplicate request and a second ad. On failure, the seek bar may already have been dragged by the user to the failed position. Take a drag to 2 where the request fails: the seek bar stays at 2 while the image still shows the original from cell 0. Both failure paths leave it there.

My approach is to track state per request and per screen rather than patch each callback. A counter requestSerial goes up in transformImage, and each request captures its value as serial. Only a callback whose serial still equals requestSerial may set isUploadPicSucc or close specialMakingDialog and makeMediaWithAdvertDialog. Those flags and dialogs belong to the newest request, because initAddAdvert replaces the dialog reference and resets isAdvertFinish for it.

Separately, requestedPosition records the cell picked last and displayedPosition the cell whose image is in mImage. A result is always stored on its own bean and its cell is redrawn with notifyItemChanged, so the work is not lost. The result only goes into mImage and the seek bar when its position is still requestedPosition. A boolean array pending with one entry per cell marks requests in flight.

I considered a simpler option the code seems to invite: ignore any callback whose serial is stale. That would throw away a result the server already produced. The user would pay another request and another ad to get an age they already waited for. Storing it on the cell but not displaying it is cheaper, and matches the existing idea that a generated cell is redrawn from its URL.

I also considered keeping the ad dialog open until the request returns. onADClosed deliberately does not do that, and changing when the dialog closes is a larger change in behaviour than this needs.

To keep the two pick paths from drifting apart, both the grid listener and getProgressOnFinally call a shared selectPosition(position, syncSeekBar). It sets requestedPosition first. A generated cell then goes to showPosition, which records displayedPosition, moves the seek bar only for grid taps as today, and loads the stored URL. A pending cell shows a short "please wait" toast and waits, and its result is drawn when it lands because it is now the picked cell. Any other cell goes to initAddAdvert exactly as before. The grid listener keeps its null check on adapter.getItem, since the adapter wraps the same list.

The callbacks share two helpers. finishRequest(serial) holds the flag and dialog-closing code that the three callbacks repeat today, behind the serial check. requestFailed(position, serial) clears pending for the cell. If that cell is still the picked one, it sets requestedPosition back to displayedPosition and calls mSeekbar.setProgress(displayedPosition). It then calls finishRequest.

If setProgress turns out to fire getProgressOnFinally, which has to be checked, the handler lands on a cell that already has a URL. It only redraws the same image, so there is no loop or extra request. The existing success path already relies on setProgress being safe in the same way. Error toasts still appear for stale failures, since the user did ask for that age. The onSucc null check still routes through onFail(null).

Replaying the examples under the new code: with 1 running and 3 picked, the age-30 result arrives with serial 1 while requestSerial is 2. Cell 1 gets its URL and is redrawn, the image and seek bar stay put, and isUploadPicSucc stays false. The new ad dialog closes only when its ad is closed, or when the age-10 request and its ad have both finished. If the user later taps cell 1, it is drawn from the stored URL with no request.

A failed drag to 2 now puts the seek bar back at 0 to match the original photo in mImage, and cell 2 stays retryable because its URL is still empty. Dragging to a cell whose request is pending shows the toast instead of a second ad.

Other things stay as they are. age, the request body, the signature and the save path are untouched. The initial initAddAdvert(list.get(1), 1) works unchanged: requestedPosition becomes 1, so the first result is drawn and the seek bar moves to 1 as today.

Comments that become false need mending: the class header's description of display and flags, the specialMakingDialog field note, the onADClosed remark that a later result is "still drawn into the image", and the reset comment in transformImage.

A test should pin down several cases. Two overlapping requests resolved out of order leave mImage and the seek bar on the later pick. A stale success does not flip isUploadPicSucc. A failed pick restores the seek bar to the displayed cell. A repeated pick of a pending cell sends no second request.

@@ -2,9 +2,10 @@
  * Shows a photo made to look younger at three age levels, picked from a four-cell grid or a
  * four-step seek bar. Cell 0 is the original photo. Cells 1 to 3 start with thumbnails and no
  * result URL. Picking a cell with no URL opens an ad dialog and uploads the photo with an age
- * value; the returned URL is stored on that cell and displayed. The flags isUploadPicSucc and
- * isAdvertFinish let the request and the ad close the dialog in either order. Save renders the
- * displayed image to a PNG, records it in the database and opens a preview.
+ * value; the returned URL is stored on that cell and displayed if that cell is still the one
+ * picked last. The flags isUploadPicSucc and isAdvertFinish let the request and the ad close the
+ * dialog in either order; only the latest request may set them. Save renders the displayed image
+ * to a PNG, records it in the database and opens a preview.
  */
 package com.jk.photoAlbum.special;
 
@@ -66,7 +67,8 @@
     private AppCompatTextView mTvSave;
     private SignSeekBar mSeekbar;
     /**
-     * Created only by showSpecialDialog; the network callbacks dismiss it when it is non-null.
+     * Created only by showSpecialDialog; the callbacks of the latest request dismiss it when it is
+     * non-null.
      */
     private SpecialMakingDialog specialMakingDialog;
     private DbFileMediaController dbFileMediaController;
@@ -183,17 +185,8 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SpecialBean bean = (SpecialBean) adapter.getItem(position);
                 if (bean != null) {
-                    // Only cells with no stored result cost a request and an ad; cells already
-                    // generated are redrawn from their stored URL.
-                    if(TextUtils.isEmpty(bean.getTransfromUrl())){
-                        initAddAdvert(bean, position);
-                    }else{
-                        // Moves the seek bar to the tapped cell so both controls show the same
-                        // age.
-                        mSeekbar.setProgress(position);
-                        Glide.with(GetYouthActivity.this).load(bean.getTransfromUrl())
-                                .into(mImage);
-                    }
+                    // Moves the seek bar to a generated cell so both controls show the same age.
+                    selectPosition(position, true);
                 }
             }
         });
@@ -205,15 +198,9 @@
 
             @Override
             public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Same branching as a grid tap, but the seek bar is not moved because the user set
+                // Same handling as a grid tap, but the seek bar is not moved because the user set
                 // it.
-                SpecialBean bean = list.get(progress);
-                if(TextUtils.isEmpty(bean.getTransfromUrl())){
-                    initAddAdvert(bean, progress);
-                }else{
-                    Glide.with(GetYouthActivity.this).load(bean.getTransfromUrl())
-                            .into(mImage);
-                }
+                selectPosition(progress, false);
             }
 
             @Override
@@ -256,6 +243,36 @@
     }
 
 
+
+    /**
+     * Handles a pick from the grid or the seek bar. Only cells with no stored result cost a
+     * request and an ad; cells already generated are redrawn from their stored URL. A cell whose
+     * request is still running only becomes the picked cell, so its result is drawn when it
+     * arrives, and no second request is sent.
+     */
+    private void selectPosition(int position, boolean syncSeekBar) {
+        SpecialBean bean = list.get(position);
+        requestedPosition = position;
+        if (!TextUtils.isEmpty(bean.getTransfromUrl())) {
+            showPosition(position, syncSeekBar);
+        } else if (pending[position]) {
+            toastUtil.toastShortShow("正在生成中，请稍候");
+        } else {
+            initAddAdvert(bean, position);
+        }
+    }
+
+    /**
+     * Draws the stored result of a generated cell and records it as the displayed cell.
+     */
+    private void showPosition(int position, boolean syncSeekBar) {
+        displayedPosition = position;
+        if (syncSeekBar) {
+            mSeekbar.setProgress(position);
+        }
+        Glide.with(GetYouthActivity.this).load(list.get(position).getTransfromUrl())
+                .into(mImage);
+    }
 
     /**
      * 显示加特效的Dialog
@@ -273,15 +290,35 @@
     }
 
     /**
-     * Shared between the request callbacks and the ad listener: the ad dialog closes only once
-     * both are set, so whichever finishes second closes it.
+     * Shared between the latest request's callbacks and the ad listener: the ad dialog closes only
+     * once both are set, so whichever finishes second closes it. Callbacks of an earlier request
+     * never touch these.
      */
     private boolean isUploadPicSucc = false;
     private boolean isAdvertFinish = false;
+    /**
+     * Counts requests; each request keeps the value it started with, and only callbacks whose
+     * value still matches may change the flags above or close the dialogs.
+     */
+    private int requestSerial = 0;
+    /**
+     * The cell whose image mImage shows now, and the cell the user picked last. A result is drawn
+     * only when it belongs to the cell picked last.
+     */
+    private int displayedPosition = 0;
+    private int requestedPosition = 0;
+    /**
+     * One entry per cell, true while a request for that cell is running.
+     */
+    private final boolean[] pending = new boolean[4];
 
     public void transformImage(SpecialBean bean, int position) {
-        // Reset before each request so an earlier completion cannot close the dialog for this one.
+        // Reset before each request; the serial keeps an earlier request's completion from setting
+        // it again or closing the dialog for this one.
         isUploadPicSucc = false;
+        final int serial = ++requestSerial;
+        requestedPosition = position;
+        pending[position] = true;
         JsonObject jsonObject = new JsonObject();
         // The body is a JSON array holding one object; position 2 gives [{"Age":20}].
         jsonObject.addProperty("Age", age[position]);
@@ -295,64 +332,76 @@
         Cb_NetApi.changeAge(okHttpApi, finalCode, new Gson().toJson(body), new File(path), new NetWorkListener<BaseBean<FaceCartoonPicBean>>() {
             @Override
             public void onSucc(BaseBean<FaceCartoonPicBean> bgBean) {
-                // A null response goes through onFail(null), which closes the dialogs without a
-                // toast.
+                // A null response goes through onFail(null), which frees the cell and closes the
+                // dialogs without a toast.
                 if (bgBean == null) {
                     onFail(null);
                     return;
                 }
-                Glide.with(GetYouthActivity.this).load(bgBean.getData().getResultUrl())
-                        .into(mImage);
                 // Storing the URL on the bean makes later picks of this cell load it again instead
-                // of sending a new request; notifyItemChanged redraws only that cell.
+                // of sending a new request, even when another cell was picked meanwhile;
+                // notifyItemChanged redraws only that cell.
+                pending[position] = false;
                 bean.setTransfrom(true);
                 bean.setTransfromUrl(bgBean.getData().getResultUrl());
                 mAdapter.notifyItemChanged(position);
-                mSeekbar.setProgress(position);
-                isUploadPicSucc = true;
-                if (specialMakingDialog != null) {
-                    specialMakingDialog.dismissAllowingStateLoss();
-                }
-                // If the ad is still running, the dialog stays open and the ad callbacks close it
-                // later.
-                if (makeMediaWithAdvertDialog != null && isAdvertFinish) {
-                    makeMediaWithAdvertDialog.dismissAllowingStateLoss();
-                    makeMediaWithAdvertDialog = null;
-                }
+                // Drawn only if this cell is still the one picked last.
+                if (requestedPosition == position) {
+                    showPosition(position, true);
+                }
+                finishRequest(serial);
             }
 
             @Override
             public void onNetError(Throwable e) {
-                // Set even on a network error, because it marks the request as finished so the ad
-                // callbacks may close the dialog; the bean keeps its empty URL, so picking the
-                // cell again retries.
-                isUploadPicSucc = true;
-                if (specialMakingDialog != null) {
-                    specialMakingDialog.dismissAllowingStateLoss();
-                }
-                if (makeMediaWithAdvertDialog != null && isAdvertFinish) {
-                    makeMediaWithAdvertDialog.dismissAllowingStateLoss();
-                    makeMediaWithAdvertDialog = null;
-                }
+                // The bean keeps its empty URL, so picking the cell again retries.
+                requestFailed(position, serial);
                 toastUtil.toastShortShow(e.getMessage());
             }
 
             @Override
             public void onFail(BaseBean<FaceCartoonPicBean> bgBean) {
-                isUploadPicSucc = true;
-                if (specialMakingDialog != null) {
-                    specialMakingDialog.dismissAllowingStateLoss();
-                }
-                if (makeMediaWithAdvertDialog != null && isAdvertFinish) {
-                    makeMediaWithAdvertDialog.dismissAllowingStateLoss();
-                    makeMediaWithAdvertDialog = null;
-                }
+                requestFailed(position, serial);
                 // The toast appears only when the server sent a message.
                 if (bgBean != null && bgBean.getMsg() != null) {
                     toastUtil.toastShortShow(bgBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * A failed request frees its cell for a retry. If that cell is still the one picked last, the
+     * seek bar goes back to the displayed cell, so both controls match the image again.
+     */
+    private void requestFailed(int position, int serial) {
+        pending[position] = false;
+        if (requestedPosition == position) {
+            requestedPosition = displayedPosition;
+            mSeekbar.setProgress(displayedPosition);
+        }
+        finishRequest(serial);
+    }
+
+    /**
+     * Marks the request as finished and closes the dialogs; an earlier request changes nothing
+     * here, because the flags and dialogs now belong to a newer one.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // Set on failure too, because it marks the request as finished so the ad callbacks may
+        // close the dialog.
+        isUploadPicSucc = true;
+        if (specialMakingDialog != null) {
+            specialMakingDialog.dismissAllowingStateLoss();
+        }
+        // If the ad is still running, the dialog stays open and the ad callbacks close it later.
+        if (makeMediaWithAdvertDialog != null && isAdvertFinish) {
+            makeMediaWithAdvertDialog.dismissAllowingStateLoss();
+            makeMediaWithAdvertDialog = null;
+        }
     }
 
     /**
@@ -394,7 +443,8 @@
                     public void onADClosed() {
 
                         // Closing the ad dismisses the dialog even while the request is running; a
-                        // later result is still drawn into the image and stored on the bean.
+                        // later result is still stored on the bean, and drawn into the image if
+                        // its cell is still the one picked last.
                         isAdvertFinish = true;
                         view.setVisibility(View.GONE);
                         if (makeMediaWithAdvertDialog != null) {
